The user info model lets a screen change the nickname, gender, talk and most other profile fields locally. The city (its id and name) and the list of places the user has been can only be read, and the visited-places list cannot even be started when the server sent none. A profile screen that lets the user pick a new city or add a visited place therefore cannot keep the model in step. It has to refetch or keep its own copy. The model should let callers change the city pair and the visited places directly.

The model behind the profile screen extends Result and mostly stores strings behind plain getter and setter pairs. Three fields are exceptions. cityId and cityName have getters only. HaveBeen, the ArrayList of UsergoPlacedata, has a getter only, and its own comment says no method of the class assigns it. So once an instance arrives from the server, nothing about the user's location can change through the model. Every other profile string can be changed.

That asymmetry matters for the fragment that shows this data. It displays data.getCityName() in the whereHaveBeen text view. It also decides whether anything changed by comparing that text view against data.getCityName(), alongside the nickname, talk and gender comparisons. For nickname or talk, a screen can write the new value back with the existing setters, and the comparison then reflects the saved state. For the city it cannot. After the user picks a new city, the model still holds the old name, so the comparison keeps reporting a difference until the whole model is fetched again. I want the city to be writable like the other fields.

The visited-places list has the same gap, with a sharper edge. getHaveBeen returns the stored list itself, as its comment says, so when the server sent a list a caller could already mutate it in place. When the server sent none, the field is null. getHaveBeen() returns null and the caller has no way to attach a list. Adding a first visited place is therefore impossible without reflection or a second copy of the data on the screen side.

I want three things. The city id and name should be settable, separately and as a pair. The visited-places list should be replaceable as a whole. Single places should be addable and removable, and the list should be created on the first add. I also want a simple count that treats the null list as empty, because the null-versus-empty distinction otherwise leaks into every caller that only wants to know how many places there are.

For the city I add setCityId and setCityName so the fields match the rest of the class. I also add setCity(cityId, cityName), which assigns both in one call. The id and the name describe one choice. A picker that returns a city should update both halves together, or the id points at one city while the name shows another. I also add hasCity, true when cityId is non-null with non-zero length. It checks the id rather than the name because the id is what identifies the choice. It uses length() rather than comparing against a literal.

For the list I add setHaveBeen, which stores the given ArrayList as is, without copying. That matches getHaveBeen, which also hands out the stored list without copying. Passing null returns the field to its unset state. addHaveBeen creates a new ArrayList of UsergoPlacedata when the field is null and then appends. removeHaveBeen returns false for a null list and otherwise delegates to ArrayList.remove. Because of that delegation, matching follows UsergoPlacedata's equals, which is probably identity unless that class overrides it. getHaveBeenCount returns 0 for null and the size otherwise.

I considered making getHaveBeen itself create an empty list when the field is null. That would change what the existing getter returns today. Any caller that checks getHaveBeen() for null to decide whether the server sent anything would see different behaviour. Creating the list lazily inside addHaveBeen keeps the getter exactly as it is, and new behaviour appears only for callers that use the new methods.

I also considered a defensive copy in setHaveBeen. But the class consistently shares lists: getHaveBeen, the beans' getOptions and setOptions all hold and return the caller's list directly. A copying setter would be the one exception and would surprise anyone who keeps a reference and expects edits to show up. I keep the sharing behaviour and say so in the comment.

The deserialization side needs care. The instance comes from an Observable in the Retrofit-style Api interface. The converter there is probably Gson, which writes fields directly and ignores setters, so new setters do not change how responses are read. If the converter were instead one that binds through setters, setHaveBeen would map to a property named differently from the HaveBeen field. That still has to be checked before relying on it. Either way the field names stay unchanged, so the stored and wire format stays the same.

Several comments become false and need mending. The class header says some fields have only getters. After this change none do, so the header says instead that the city pair and the visited places can be changed in place. The HaveBeen field comment, which says no setter exists and nothing assigns the field, becomes a description of when it is null and which methods fill it. The comment on getCityName, which says cityName and cityId have getters only like HaveBeen, becomes a note to change the name together with the id through setCity. The getHaveBeen comment about returning the stored list stays true and stays as it is.

A concrete case shows the difference. Suppose a response gives cityId "12" and cityName "Hangzhou", and the user then picks a different city with id "30" and name "Suzhou". Today getCityName() keeps returning "Hangzhou", and the fragment's comparison against the text view showing "Suzhou" stays unequal. After the change, setCity("30", "Suzhou") makes getCityId() return "30" and getCityName() return "Suzhou", and the same comparison becomes equal. hasCity() is true both before and after, since the id is non-empty in both cases.

A second case covers the list. Take a response with no HaveBeen at all. Today getHaveBeen() returns null and there is nothing to call to start a list. After the change, getHaveBeenCount() returns 0. One addHaveBeen(place) makes getHaveBeen() return a one-element list and the count 1. removeHaveBeen(place) with that same instance returns true and brings the count back to 0, while the list stays non-null and empty. Calling removeHaveBeen on a model whose list is still null returns false and leaves the field null.

Nothing else in the file needs to change. The nested beans, the preference strings and the Result fields are untouched. Every existing getter returns exactly what it did, so the fragment's reads of getNickname, getTalk, getGender, getCityName and getPhoto behave as before. addHaveBeen does not reject a null place. It appends whatever it is given, the same as the other setters, which accept any value without checks.

A test should pin down the following. setCity assigns both fields. setCityId and setCityName assign only their own field. hasCity is false for a null id and for an empty id, and true otherwise. For the list, the test should check that getHaveBeenCount is 0 on a fresh instance. It should check that addHaveBeen on a null list creates it and the getter then returns the same instance on later calls. It should check that setHaveBeen(list) makes getHaveBeen return that very list object. Finally, it should check that removeHaveBeen returns false on a null list and on a place that was never added.

@@ -1,7 +1,8 @@
 /*
  * Profile data model that extends Result, so it carries the base result fields alongside basic
  * profile strings and four nested preference beans. The plain strings use getters and setters,
- * though some fields have only getters. Each nested bean pairs a selected string with a list of
+ * and the city pair and the list of visited places can also be changed in place, so a screen
+ * that edits them can keep this model in step. Each nested bean pairs a selected string with a list of
  * Listitem options. In DataObserver.onComplete, an instance of this class goes through the Result
  * code check.
  */
@@ -28,7 +29,8 @@
     private String intersts;
 
     /**
-     * No setter exists, and no method of this class assigns this field.
+     * Visited places. Null until the server fills it or setHaveBeen or addHaveBeen runs;
+     * addHaveBeen creates the list on first use.
      */
     private ArrayList<UsergoPlacedata> HaveBeen ;
 
@@ -39,15 +41,73 @@
     public ArrayList<UsergoPlacedata> getHaveBeen() {
         return HaveBeen;
     }
-    /**
-     * cityName and cityId have getters only, like HaveBeen.
+
+    /**
+     * Replaces the visited places with the given list, which is kept as is, not copied. Passing
+     * null returns the field to its unset state.
+     */
+    public void setHaveBeen(ArrayList<UsergoPlacedata> haveBeen) {
+        this.HaveBeen = haveBeen;
+    }
+
+    /**
+     * Appends one visited place, creating the list first if it is still null.
+     */
+    public void addHaveBeen(UsergoPlacedata place) {
+        if (HaveBeen == null) {
+            HaveBeen = new ArrayList<UsergoPlacedata>();
+        }
+        HaveBeen.add(place);
+    }
+
+    /**
+     * Removes the first matching visited place. Returns false when the list is null or does not
+     * hold the place.
+     */
+    public boolean removeHaveBeen(UsergoPlacedata place) {
+        return HaveBeen != null && HaveBeen.remove(place);
+    }
+
+    /**
+     * Number of visited places, 0 while the list is still null.
+     */
+    public int getHaveBeenCount() {
+        return HaveBeen == null ? 0 : HaveBeen.size();
+    }
+
+    /**
+     * Name of the user's city. Change it together with cityId through setCity so the two stay
+     * matched.
      */
     public String getCityName() {
         return cityName;
     }
 
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
     public String getCityId() {
         return cityId;
+    }
+
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
+    }
+
+    /**
+     * Sets cityId and cityName in one call, so a picked city updates both halves of the pair.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * True when a city has been chosen, that is when cityId is neither null nor of zero length.
+     */
+    public boolean hasCity() {
+        return cityId != null && cityId.length() > 0;
     }
 
     public String getPhoto() {
